The marketing screen already contains a dialog offering to pick goods from the warehouse or create new goods, but nothing on the screen opens it, so sellers cannot reach either choice from there. Holding the collage entry should open that dialog, and releasing the hold should not also count as a tap. An ordinary tap must keep working as it does now. The dialog should come back if the activity is recreated while it is open, and must not outlive the screen. Since a long press is easy to miss, show a brief hint once, on the first visit.

The screen has a finished piece of interface with no way in. `take()` is private, builds a list with "仓库选择商品" and "新建商品", and passes it to `showDialog` with a listener that routes by position. The two hooks where such a thing would naturally be started, `initListener` and `initData`, have empty bodies. The generated view binding forwards clicks to `onViewClicked` and nothing else, so no gesture ends up in `take()`. A seller who wants to choose goods for a collage has to find another way round.

The first question is which gesture should open it. Putting the dialog behind the normal tap on the collage entry would be the shortest route, but it would place an extra step in front of everybody who taps that entry today. I want the tap left alone, so a long press is the better fit: it is a second action on the same entry and costs nothing to those who never use it. `mRlCollage` is already bound, so there is a view ready to carry the listener.

ButterKnife could wire the long press through an annotation, in the same way it handles clicks. I prefer to register it by hand in `initListener`. That method exists for exactly this purpose and is empty, and it runs from `onCreate` after the binding, so the field is set by then. It also keeps the generated binding as it is, with its single call to `onViewClicked`.

The return value of the long-press callback matters. Without a handler that consumes the press, Android treats a held and released finger on a clickable view as a click, so holding the entry today does whatever a tap does. If the new callback returned false, the dialog would open and the tap action would follow on release, covering it with another screen. Returning true ends the gesture there. This is a small change for anyone who habitually holds the entry, and it is the one the task asks for.

Once the dialog can be opened, its lifetime becomes a real concern. The present listener setup calls `showDialog` and throws the result away, so the activity has no means of asking whether the dialog is up or of closing it. I keep the returned object in a field, `mShortcutDialog`, and add two small helpers, one that reports whether it is showing and one that dismisses it and clears the field. Everything else in the feature rests on those two questions.

Those helpers call `isShowing` and `dismiss` on `SelectDialog`. The class takes a style in its constructor according to the comment on `showDialog`, and by its name and use it is almost certainly a subclass of the platform `Dialog`, which supplies both methods. That is an inference, and the compiler settles it at once. If it turned out to be something else, the helpers are the only two places that would need another way of asking.

`onDestroy` dismisses the dialog before calling the superclass. A dialog window hangs on its activity's window, and leaving it open while the activity goes away makes the platform report a leaked window. Rotation is the everyday way to get there: the seller holds the entry, the dialog opens, the phone turns, and the old activity is destroyed with the dialog still attached.

Dismissing alone would make the choice vanish on rotation, which is tidy but annoying. So `onSaveInstanceState` stores one boolean, and `onCreate` reads it at the very end, after `initData`, and opens the dialog again when it is true. The order is safe because the state is saved before the activity is destroyed, while the dialog is still up. Nothing more needs saving, since the list holds the same two entries every time and the dialog keeps no selection.

Take a concrete run. The seller holds the collage entry, and `showCollageShortcuts` finds no dialog showing, so it builds the two names and stores the result. On rotation the saved value is true, the old dialog is dismissed, and the new activity calls `showCollageShortcuts` again. If the seller had closed the dialog first, `isShowing` would give false, the saved value would be false, and the new activity would open nothing. On a fresh start `savedInstanceState` is null and the check stops there. Under the present lines none of this happens, because a hold never reaches the dialog at all.

Choosing an item needs a little care too. With position 0 the listener routes to `/root/select_collage_goods` as before, but now it dismisses the dialog first. `SelectDialog` may well close itself after calling its listener, and in that case the second dismissal does nothing, because the platform ignores a dismissal of a dialog that is no longer showing. Doing it here means that the saved boolean is false by the time the next screen covers this one, so coming back after the activity has been recreated does not bring up a choice that was already made.

The guard at the top of `showCollageShortcuts` returns when a dialog is already on screen. Normally an open dialog takes the touches, so a second hold is unlikely, but the method now has two callers, the long press and the restore step. Without the guard, a second call would overwrite the field and leave the first dialog with nobody able to dismiss it. I also give the method a name that says what it does, since `take` says little; it is private, so no other class can depend on the old name.

A long press has no visible sign, and the layout is outside what I want to touch, so a short toast announces it. `initData` checks a boolean in the default preferences, and if it is not set, sets it and shows the text. The default of false means that existing installations see the hint once as well, which is right because the gesture is new to them. The file already writes a flag through `SPUtils` in `initViews`, under the version name; my key is a fixed descriptive string, so it does not collide with that. I mark the hint as shown when it is displayed and not when the gesture is first used, since repeating it on every visit would be nagging. The wording says "拼团", which should be checked against the label on the entry.

The comment at the head of the file says that only `initViews` does work among the init steps. That stops being true, so it is rewritten to describe the long press, the reopening and the hint. The comment about positions in the listener still holds, because the order of the two names does not change.

A test on a device or an emulated activity should pin down five things. Holding the collage entry shows the two names and starts no other screen on release; a plain tap opens no dialog. Recreating the activity with the dialog open gives one dialog again, and recreating it after closing gives none. Choosing the first name navigates to the goods picker and leaves no dialog behind. Finally, the hint appears on the first visit with clean preferences and stays away on the second.

@@ -1,9 +1,10 @@
 /*
  * A screen registered with ARouter at the path below that offers three entries: two open other
  * routed screens and one opens a web page in a routed web view. onCreate sets the layout, binds
- * views and clicks with ButterKnife, adjusts the status bar, then runs the init steps, of which
- * only initViews does work. A private helper builds a selection dialog whose choices route to a
- * goods picker or an upload screen.
+ * views and clicks with ButterKnife, adjusts the status bar, then runs the init steps. Holding
+ * the collage entry opens a selection dialog whose choices route to a goods picker or an upload
+ * screen. The dialog is opened again if the activity is recreated while it is showing, and a
+ * short hint announces the long press on the first visit.
  */
 package com.vellelio.juyiting.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,15 @@
 @Route(path = "/root/marketing")
 public class MarketingActivity extends BaseMVPActivity {
     /**
+     * Instance state key telling whether the shortcut dialog was showing.
+     */
+    private static final String STATE_SHORTCUTS_SHOWING = "collage_shortcuts_showing";
+    /**
+     * Preference key set to true once the hint about the long press has been displayed.
+     */
+    private static final String KEY_SHORTCUTS_HINT_SHOWN = "marketing_collage_shortcuts_hint_shown";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null until then.
      */
     @BindView(R.id.toolbar)
@@ -50,6 +61,11 @@
     RelativeLayout mRlCollage;
     @BindView(R.id.rl_gift)
     RelativeLayout mRlGift;
+
+    /**
+     * The dialog opened by holding the collage entry, or null when none has been opened.
+     */
+    private SelectDialog mShortcutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,25 @@
         initViews();
         initListener();
         initData();
-    }
+        // A dialog does not survive recreation of the activity, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTCUTS_SHOWING)) {
+            showCollageShortcuts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_SHOWING, isShortcutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissShortcutDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mToolbar.setTitleText("营销推广");
         // Stores false in SPUtils' default preferences under a key equal to the current version
@@ -93,15 +127,24 @@
                 break;
         }
     }
-    private void take() {
+
+    /**
+     * Offers the goods choices of the collage entry, unless they are already on screen.
+     */
+    private void showCollageShortcuts() {
+        if (isShortcutDialogShowing()) {
+            return;
+        }
         final List<String> strings = new ArrayList<>();
         strings.add("仓库选择商品");
         strings.add("新建商品");
         // The position i follows the order of strings: 0 opens the goods picker with flag 2, and 1
         // opens the upload screen.
-        showDialog(new SelectDialog.SelectDialogListener() {
+        mShortcutDialog = showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Closed before navigating, so that a choice already made is not offered again.
+                dismissShortcutDialog();
                 switch (i) {
                     case 0:
                         ARouter.getInstance().build("/root/select_collage_goods")
@@ -116,6 +159,20 @@
         }, strings);
     }
 
+    private boolean isShortcutDialogShowing() {
+        return mShortcutDialog != null && mShortcutDialog.isShowing();
+    }
+
+    /**
+     * Closes the shortcut dialog if there is one and forgets it.
+     */
+    private void dismissShortcutDialog() {
+        if (mShortcutDialog != null) {
+            mShortcutDialog.dismiss();
+            mShortcutDialog = null;
+        }
+    }
+
     /**
      * Builds the dialog with a transparent frame style and returns it whether or not it was shown.
      */
@@ -132,9 +189,22 @@
     }
 
     private void initData() {
+        // The long press has no visible sign, so it is announced once, on the first visit.
+        if (!SPUtils.getInstance().getBoolean(KEY_SHORTCUTS_HINT_SHOWN, false)) {
+            SPUtils.getInstance().put(KEY_SHORTCUTS_HINT_SHOWN, true);
+            Toast.makeText(this, "长按拼团可快速选择或新建商品", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initListener() {
+        mRlCollage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCollageShortcuts();
+                // Consumes the press, so that releasing it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @NonNull
